The M/M/1/K model gives NaN or plainly wrong figures once the system gets large. When Lambda*Ws is above 1 and K is a few hundred, the power a^K overflows, and pK, L, the admitted rate and everything built on them come out NaN. The waiting-time distributions at t have a related problem: for long times and many states, exp(-Mu t) underflows while the Poisson sums overflow. Their cost also grows with the square of K. The model should give finite, correct values for any K and t the inputs allow. Ordinary inputs must keep the results they give today.

Today calculate builds everything from two powers, aux2 = a^K and a^(K+1), which it keeps for a while in pK. It then evaluates the closed forms for L, p0 and pK from them. Those forms are exact on paper. In double precision they only work while a^(K+1) stays finite. As soon as a > 1 and K is large enough, the power becomes Infinity. Then 1 - (K+1)*aux2 + K*pK is Infinity minus Infinity, which is NaN, and the final pK = p0 * aux2 is 0 times Infinity, also NaN.

Take Lambda = 10, Mu = 1, Ws = 1, K = 400 and n = 2. Here a^400 is 1e400, which overflows, so L is NaN, p0 ends up 0 and pK is NaN. Lambdaa, W, Wq, Ro and qn all follow pK, so every one of them is NaN. The true answer is simple: the queue is almost always full, pK is about 0.9, the admitted rate is about 1, and L is about 399.9.

The root cause is the direction of the computation. State probabilities are proportional to a^i, and the code normalises from state 0 upward. When a < 1 that is the right end to start from, because later powers only shrink toward zero. When a > 1 the mass sits at state K, and starting from state 0 forces the code through huge powers. The chain is symmetric, though. With s = 1/a, state i has probability proportional to s^(K-i). So starting at the heavy end and multiplying by a ratio below one covers both cases. The heavy end is state 0 when a < 1 and state K when a > 1. Its weight is (1 - s)/(1 - s^(K+1)). Powers of s can only underflow, and underflow to zero is the correct limit for the far states.

I want the whole distribution, not just p0, pK and pn. The waiting-time part needs the weight of every admitted state anyway. So I fill an array of K+1 probabilities with a small private helper that takes the ratio and builds the sequence from its largest end. The equal-rates case keeps its current meaning: Lambda == Mu means every state gets 1/(K+1), and L stays exactly K/2. Otherwise p0, pK and pn are read from the array. L becomes the plain sum of i*p[i].

I prefer the sum over a mirrored closed form, L(a) = K - L(1/a). The closed form still has the cancellation 1 - (K+1)s^K + K*s^(K+1) over (1 - s)(1 - s^(K+1)). That cancellation gets bad when a is close to but not equal to 1. The sum has no such cancellation. Its cost is one pass over K states, which the distribution code needs anyway.

The waiting-time branch has the second weakness. It carries the weight of each admitted state as p0 times aa^i. When p0 underflows to zero in the large-a case, every weight is zero, and Wt comes out as exactly 1 whatever t is. The Poisson factors are also split into exp(-Mu t) and partial sums of (Mu t)^j/j!. When Mu t passes about 745 the exponential is zero. For enough states the partial sum reaches Infinity, and the product is then NaN. Even before it overflows, the zero exponential wipes out tails that should be close to one half. The inner loop also recomputes the partial sum from j = 1 for every state, so the branch is quadratic in K. The interleaving is hard to follow, too: the waiting term runs one state ahead, and aux3 is reused for the final Wt term.

The new branch walks the admitted states 0..K-1 once. For state i, the response tail is P(Poisson(Mu t) <= i) and the waiting tail is P(Poisson(Mu t) <= i - 1). I keep a running cumulative value for each, and I weight each state by p[i]/(1 - pK). Each Poisson term is stored as its logarithm, which starts at -Mu t and grows by log(Mu t) - log(i + 1) per step. The term itself is the exponential of that log. So no factor is formed that could overflow, and a term only underflows where it really is negligible. Wt and Wqt are then one minus the summed tails, as before. The unchanged closing lines already do that, so their comment still holds.

I check this against the case that is pinned down already. With Lambda = 0.5, Mu = Ws = 1, K = 2, n = 1 and t = 1, the helper gives p = {4/7, 2/7, 1/7}. That makes p0 = 4/7 and pK = 1/7, and L = 4/7 ≈ 0.571. The admitted weights are q0 = 2/3 and q1 = 1/3. Wt is 1 - e^-1 (2/3 + 1/3 * 2) ≈ 0.509494 and Wqt is 1 - e^-1/3 ≈ 0.877374, the same values as today.

For K = 4 and a = 0.5 the array is {16, 8, 4, 2, 1}/31, so p0 = 16/31, pK = 1/31 and pn = 4/31 for n = 2. The sum gives L = 26/31, which is what the closed form gives. The equal-rates case with K = 4 keeps p0 = pK = pn = 0.2 and L = 2. At t = 0, the branch that gives Wt = 0 and Wqt = p0/(1 - pK) is untouched.

For the overflowing example, s = 0.1 and the top weight is 0.9/(1 - 0.1^401). The power underflows, so that is 0.9, assigned to state 400. The states below get 0.09, 0.009 and so on, down to zero. So pK = 0.9, Lambdaa ≈ 1, and L ≈ 400 - 0.9 * (0.1/0.81) ≈ 399.889. Lq ≈ 398.889, and W and Wq are finite.

Several edge cases carry over. With a = 0, from Lambda = 0 or Ws = 0, the helper gives p[0] = 1 and zeros elsewhere, exactly as the old formulas gave. Mu = 0 makes log(Mu t) negative infinity. Every term after the first is then an exponential of negative infinity, which is 0, so Wt = 0 and Wqt = q0, the same as the old code with aux2 = 1 and d1 = 0. If a happens to be exactly 1 while Lambda differs from Mu, the helper divides 0 by 0. That gives NaN, which is what the old p0 already gave. I leave that case alone because the task does not ask for it.

K is probably never below 2 in practice. If it were 1, the single pass would correctly count only state 0, where the old tail added state K, which admitted arrivals never find. The n > K check still runs first and still throws code 500, before the array is allocated. Indexing pn from the array assumes n is not negative, which a state number never is.

The old top-of-method temporaries aux1 and aux2 disappear together with both of their users. The pK-as-scratch comment goes away because pK now holds only its real value. The worked K = 2 example comment is restated in terms of the array. The class comment gets one sentence saying that large K, large Lambda*Ws and long t stay finite.

A test should pin the existing figures, to show nothing moved. It should also cover the Lambda = 10, K = 400 case, where pK ≈ 0.9 and Lambdaa ≈ 1 are both finite. A third check is Wt and Wqt at Mu t in the hundreds with K well above Mu t. They should lie strictly between 0 and 1 rather than being 1 or NaN.

@@ -3,6 +3,8 @@
  * It produces state probabilities, the admitted arrival rate, means, and the response and waiting
  * distributions at t. Inputs go in by code through setParameter, calculate fills every result
  * field, and result reads them back by the codes in resultsCalculated.
+ * State probabilities are built from the most likely end of the chain and the waiting tails from
+ * logarithms of Poisson terms, so large K, large Lambda*Ws and long t still give finite results.
  */
 public class MM1K extends Queue {
 
@@ -23,26 +25,29 @@
     }
 
     a = Lambda * Ws;
-    double aux1 = 1 - a;
-    double aux2 = Math.pow(a, K);
-
+
+    // p[i] is the probability of state i, for i = 0..K.
+    double[] p = new double[K + 1];
     // Equal rates are handled separately: every state gets probability 1/(K+1), so p0, pK and pn
     // coincide and L = K/2.
     if (Lambda == Mu) {
+      for (int i = 0; i <= K; i++) {
+        p[i] = 1.0 / (1.0 + K);
+      }
       p0 = pK = pn = 1.0 / (1.0 + K);
       L = K / 2.0;
     } else {
-      // pK is scratch here. It first holds a^(K+1), then the normalizer 1 - a^(K+1), and only
-      // after p0 is known its real value p0*a^K, so these lines must keep their order.
-      pK = aux2 * a;
-      // With K = 2 and a = 0.5: L = 0.5*0.5/(0.875*0.5) ≈ 0.571, p0 ≈ 0.571, pK ≈ 0.143 and Lq ≈
-      // 0.143.
-      L = a * (1 - (K + 1) * aux2 + K * pK);
-      pK = 1 - pK;
-      L /= pK * aux1;
-      p0 = aux1 / pK;
-      pn = p0 * Math.pow(a, n);
-      pK = p0 * aux2;
+      // With K = 2 and a = 0.5: p = {4/7, 2/7, 1/7}, so L = 4/7 ≈ 0.571, p0 ≈ 0.571, pK ≈ 0.143
+      // and Lq ≈ 0.143.
+      truncatedGeometric(p, a);
+      // Summing the states avoids the cancellation of the closed form when a is close to 1.
+      L = 0;
+      for (int i = 1; i <= K; i++) {
+        L += i * p[i];
+      }
+      p0 = p[0];
+      pK = p[K];
+      pn = p[n];
     }
     Lambdaa = (1.0 - pK) * Lambda;
     // Subtracts 1 - p0, the mean number in service.
@@ -63,44 +68,50 @@
       Wqt = p0 / (1.0 - pK);
       Wt = 0;
     } else {
-      // aux1 rescales state weights to those seen by admitted arrivals. An arrival that meets i
-      // ahead needs i + 1 exponential phases of rate Mu to leave and i phases to start, and each
-      // such tail is exp(-Mu t) times a Poisson sum.
-      aux1 = 1 / (1.0 - pK);
+      // An admitted arrival meets state i < K with probability p[i]/(1 - pK). It then needs i + 1
+      // exponential phases of rate Mu to leave and i phases to start, so its tails are the
+      // chances that a Poisson(Mu t) count is at most i and at most i - 1.
+      double admitted = 1.0 - pK;
       double mutT = Mu * t;
-      aux2 = Math.exp( -mutT);
-      // con Lambda == Mu se toma a = 1
-      double aa = (Lambda != Mu) ? a : 1.0;
-      double aux3 = aux1 * p0;
-      Wt = aux3 * aux2;
-      Wqt = (aux3 *= aa) * aux2;
-      double aux4 = p0 * aa;
-      // Pass i adds the response term of state i and the waiting term of state i + 1, one state
-      // ahead. d2 sums (Mu t)^j/j! for j = 0..i and aux4 is p0*aa^i; K = 2 skips this loop.
-      for (int i = 1; i <= K - 2; i++) {
-        double aux5 = aux1 * aux4;
-        double d1 = 1;
-        double d2 = 1;
-        for (int j = 1; j <= i; j++) {
-          d1 *= mutT / j;
-          d2 += d1;
-        }
-        Wt += aux5 * aux2 * d2;
-        aux3 = aux5 * aa;
-        Wqt += aux3 * aux2 * d2;
-        aux4 *= aa;
+      double logMutT = Math.log(mutT);
+      // logTerm is the log of the Poisson(Mu t) probability of the current count, so neither
+      // exp(-Mu t) underflows nor (Mu t)^j/j! overflows on its own.
+      double logTerm = -mutT;
+      // During pass i, cdf is P(count <= i) and cdfBefore is P(count <= i - 1).
+      double cdf = Math.exp(logTerm);
+      double cdfBefore = 0;
+      Wt = 0;
+      Wqt = 0;
+      for (int i = 0; i < K; i++) {
+        double q = p[i] / admitted;
+        Wt += q * cdf;
+        Wqt += q * cdfBefore;
+        logTerm += logMutT - Math.log(i + 1);
+        cdfBefore = cdf;
+        cdf += Math.exp(logTerm);
       }
-      // Final Wt term, with the sum up to K-1. It reuses aux3, the weight of state K-1.
-      double d1 = 1;
-      double d2 = 1;
-      for (int j = 1; j <= K - 1; j++) {
-        d1 *= mutT / j;
-        d2 += d1;
-      }
-      Wt += aux3 * aux2 * d2;
       // Converts the summed tails into distribution values at t.
       Wt = 1.0 - Wt;
       Wqt = 1.0 - Wqt;
+    }
+  }
+
+  /**
+   * Fills p with the probabilities of states 0..K of a chain whose ratio between neighbouring
+   * states is r, with r != 1. The sequence is built from its largest end, state 0 when r < 1 and
+   * state K when r > 1, by powers of a ratio below one. For large K the far states then only
+   * underflow to zero and no power of r overflows.
+   */
+  private static void truncatedGeometric(double[] p, double r) {
+    int k = p.length - 1;
+    boolean rising = r > 1.0;
+    double s = rising ? 1.0 / r : r;
+    // The largest state gets (1 - s)/(1 - s^(k+1)); s^(k+1) may underflow to 0, which is exact
+    // enough.
+    double weight = (1.0 - s) / (1.0 - Math.pow(s, k + 1));
+    for (int i = 0; i <= k; i++) {
+      p[rising ? k - i : i] = weight;
+      weight *= s;
     }
   }
 
